Most log checks in the client session tests search the whole shared log, so a step can pass on text printed before that step began. For example, if the line announcing a dropped transaction already names the value, the later check that the value was resent passes without any resend. The offsets used to scope checks count bytes, while the log is searched as decoded text, so they go wrong once non-ASCII text is printed. Every check should judge only text printed after its step began. The suite also needs the cases it lacks: a B session resumed within its keep time, resent transactions arriving in order and only once, a refused login creating no login, and a session carrying transactions over TLS.

The helper that waits for log text searches the whole of the log. The log is never cleared, and the comment on the log field says so itself. That means any wait in a later test is satisfied by a line from an earlier one, and within one test by a line printed before the action being judged. Only `count` takes a starting offset, and only three places take such an offset at all, all through `log.size()`.

The clearest weakness is in the paused-session test. The stub is told to drop the next transaction, the value "Lost" is set, and the test waits for " dropped". After the pause and the reconnect it waits for "received transaction code 3, CarRental/form/name = Lost". Suppose the drop line is built from the same received-transaction text followed by " dropped". Then the whole-log search finds the value before any reconnect, and the check that the value was resent proves nothing. The test cannot rule this out as written, so I want that check to start from a point after the drop has been logged.

The second weakness lies in how the offsets are taken. `log.size()` counts bytes in the `ByteArrayOutputStream`. `count` then cuts `log.toString()`, which is decoded text, at that number. While everything printed is ASCII the two agree. Take a log holding "é" and a newline in UTF-8: that is three bytes but a string of length two. A mark taken then is 3. If nothing more has been printed, `substring(3)` throws StringIndexOutOfBoundsException. If more has been printed, the cut starts one character late and can clip the first character of the text being sought. The stand-in prints values that come from the tests. One test already sends a Swedish language tag, so non-ASCII output is not far-fetched. I will take marks as the length of the decoded text, so the mark and the cut count the same units.

So I am adding a small set of private helpers: `mark()` returns the current length of the decoded log, and `since(from)` returns the log from that point. The wait for log text then takes the mark as a second argument, and `count` goes through `since`. I am replacing the one-argument wait outright rather than keeping it beside the new one. Every call site moves to a mark, and leaving a whole-log wait in place would only invite the same mistake again. The method is private, so nothing outside the class depends on it.

I considered clearing the log between tests instead, by resetting the stream in a per-test setup method. That looks simpler, but it would not help within a test. The drop case and the expired-session case both need a scope that starts partway through a test. Resetting the stream underneath other threads that are still printing from the previous test could also cut a line in half. Marks cost nothing and keep the full log available for failure analysis.

In the first test, a mark is taken just before `SingleClient.main`. The waits for the sv-SE URL, the write-cache line, the "Bob" transaction and the reload line all use it. One check I deliberately leave on the whole log: the `assertFalse` that no "Displayed message - Topic" line appears. Narrowing a negative check to a later starting point would make it weaker, and no check may be loosened. The refused-login part gets its own mark just before `connect()`. It also gets two sharper checks. The number of "STAND-IN Login: " lines must not change, because a refused user is never logged in. And the refused client must leave the manager. The closed client's removal is awaited together with its disposal, so I await the removal here as well rather than assert it at once.

In the paused-session test, a mark at the start scopes the ping and drop steps. A second mark, `resent`, is taken right after " dropped" has appeared. The reconnect URL, the successful reconnection, both received values and the displayed message are all judged after it. With that scope I can also pin down what the comment only implies. "Lost" was set before "Paused", so it must be received first. Each must be received exactly once; a duplicate delivery after the reconnect would be a real fault. I check the order with `indexOf` on the scoped text. By then both waits have passed, so both indices are non-negative. The abort at the end keeps its own mark, renamed `aborted` so it does not clash with the new one at the top.

In the destinations test, the mark before the loop becomes `mark()`, and both substring uses become `since(mark)`. The port sequence stays as it is, A, B, A and then A, because the regex still runs over the same stretch of text. The expired reconnect on B gets its own mark, taken after the 1500 ms sleep. Its waits for "Reconnecting to localhost:" plus B's port and for close code 4002 are judged after that mark. Two checks are new. No "Successful reconnection" may follow the mark, since a refused session must not resume. And the expired client must leave the manager.

A gap in coverage stands out next to that expiry case. The suite shows that B refuses a session paused longer than its keep time, but never that B resumes one reconnected in time. Without that, a stand-in or client that refused every reconnect on B would still pass. I add a test between the destinations test and the TLS test. It opens a client on B, fetches property data, pauses the session, sets "Quick" while paused and reconnects at once. It expects the reconnect line, the successful reconnection, the OPEN mode, the "Quick" transaction, and no 4002 close, all after a mark. It then pauses the session again and aborts it while paused. The paused-session test shows that `doDispose(true)` sets DISPOSED and removes the client synchronously for an open session. I expect the same for a paused one, and the statistics state should probably read DISPOSED_ABORT there too.

The TLS test only checks the wss URL today, which shows that the handshake started but not that a session carries anything. With a mark before `open`, I also ask its own server for property data, set "Secure" on the name property and wait for the matching received-transaction line. The URL is still awaited after the mark, with the same text. The `finally` that shuts the server down is left as it is.

The new test takes order 4, so the TLS test becomes 5 and the disposal test 6. The disposal test must stay last, because it disposes the manager. Its mark becomes `mark()`, and the check for two "Closed by client [1000] Disposed" lines is otherwise unchanged. That count stays exact: the new test removes its client on abort, so no extra client is left to close.

Some edge cases matter for the timing. B keeps a paused session for 1 s, and the new test reconnects right after the PAUSED mode is seen, so it stays well inside that window. The expiry test's 1500 ms sleep is untouched. The state checks that count after a mark run only after their waits have passed, so they judge settled output. Before this change, the "Lost" check on the whole log could pass at the moment the drop line appeared. After it, the same check can pass only on a line printed after `resent`, which is taken after the drop line has appeared.

@@ -127,15 +127,32 @@
 		}
 	}
 	
-	private static void awaitLog(String text) throws InterruptedException {
-		// Searches the whole log, so text printed in an earlier test satisfies it as well.
-		await(() -> log.toString().contains(text), text);
+	/**
+	 * Marks the end of the log as it stands, in characters of the decoded text and not in bytes,
+	 * because since(...) cuts the decoded text; log.size() counts bytes and so points past the
+	 * right place once anything beyond ASCII has been printed.
+	 */
+	private static int mark() {
+		return log.toString().length();
+	}
+	
+	/**
+	 * The log from a mark on, so that text printed before the step being judged, in this test or
+	 * an earlier one, cannot satisfy a check.
+	 */
+	private static String since(int from) {
+		return log.toString().substring(from);
+	}
+	
+	private static void awaitLog(String text, int from) throws InterruptedException {
+		// Searches only the log after the mark, so earlier text never satisfies it.
+		await(() -> since(from).contains(text), text);
 	}
 	
 	private static int count(String text, int from) {
 		// Splits the log after `from` on the literal text; the -1 limit keeps trailing empty
 		// pieces, so pieces minus one is the count, e.g. "xAyA" on "A" gives ["x","y",""] and 2.
-		return log.toString().substring(from).split(Pattern.quote(text), -1).length - 1;
+		return since(from).split(Pattern.quote(text), -1).length - 1;
 	}
 	
 	private static int logins() {
@@ -164,6 +181,8 @@
 		// Set before SingleClient starts its client, so that client's log shows these values as
 		// "10-200 x 50".
 		manager.setWriteCacheParams(10, 200, 50);
+		// Everything this test waits for in the log is printed after this mark.
+		int mark = mark();
 		SingleClient.main(new String[] { "-host", "localhost", "-port", String.valueOf(a.getPort()), "-SSL", "false", "-user", "alice",
 				"-pw", "wonderland", "-language", "sv_se" });
 		// As the first test, the client started by main is the manager's only client, and the one
@@ -174,15 +193,15 @@
 		// without a lang parameter.
 		manager.setRequestedApp("CarRental", null, "alice", "wonderland");
 		// Shows the sv_se argument sent as lang=sv-SE.
-		awaitLog("/iizi/app.ws?app=CarRental&user=alice&lang=sv-SE&k=");
-		awaitLog("write cache 10-200 x 50");
+		awaitLog("/iizi/app.ws?app=CarRental&user=alice&lang=sv-SE&k=", mark);
+		awaitLog("write cache 10-200 x 50", mark);
 		
 		serverA.command("props");
 		await(() -> client.getRootProp() != null, "property data");
 		serverA.command("update");
 		await(() -> client.getRootProp().toString().contains("city=Updated at"), "update");
 		((ClientProps) client.getRootProp().getChildren().get(0).getChildren().get(0)).setValue("Bob");
-		awaitLog("received transaction code 3, CarRental/form/name = Bob");
+		awaitLog("received transaction code 3, CarRental/form/name = Bob", mark);
 		serverA.command("busy Working");
 		await(() -> client.getBusyState() != null && client.getBusyState().msg.equals("Working"), "busy state");
 		
@@ -191,7 +210,7 @@
 		// the missing display line is checked with verbose off.
 		serverA.command("message 0 Topic Quiet");
 		serverA.command("reload");
-		awaitLog("Reload page requested from server");
+		awaitLog("Reload page requested from server", mark);
 		assertFalse(log.toString().contains("Displayed message - Topic"));
 		
 		serverA.command("close");
@@ -201,47 +220,65 @@
 		// restored right after connect(), so later clients get the right one.
 		manager.setRequestedApp("CarRental", null, "alice", "wrong");
 		NonUIClient refused = manager.createDefaultClient(a);
+		int before = logins();
+		int refusal = mark();
 		refused.connect();
 		manager.setRequestedApp("CarRental", null, "alice", "wonderland");
 		await(() -> refused.getSessionMode() == SessionMode.DISPOSED, "refused login");
-		awaitLog("Connection closed [4001] Login refused");
+		awaitLog("Connection closed [4001] Login refused", refusal);
+		// A refused user is never logged in, so the server prints no new login line, and the
+		// refused client leaves the manager like the closed one.
+		assertEquals(before, logins());
+		await(() -> !List.of(manager.getClients()).contains(refused), "removal of the refused client");
 	}
 	
 	@Test
 	@Order(2)
 	void pausedSessionReconnectsAndPingsRoundTrip() throws Exception {
+		int mark = mark();
 		NonUIClient client = open(a);
 		assertTrue(client.requestPingPong());
-		awaitLog("Pong received at");
+		awaitLog("Pong received at", mark);
 		serverA.command("props");
 		await(() -> client.getRootProp() != null, "property data");
 		ClientProps name = (ClientProps) client.getRootProp().getChildren().get(0).getChildren().get(0);
 		// The server drops the next transaction, so "Lost" does not arrive now; after the pause
 		// both "Lost" and "Paused" must reach it once the client reconnects.
 		serverA.command("drop");
-		awaitLog("dropping the next transaction");
+		awaitLog("dropping the next transaction", mark);
 		name.setValue("Lost");
-		awaitLog(" dropped");
+		awaitLog(" dropped", mark);
+		// The drop line may name the dropped value as well, so only text after this second mark
+		// shows what reached the server once the client reconnected.
+		int resent = mark();
+		String lost = "received transaction code 3, CarRental/form/name = Lost";
+		String paused = "received transaction code 3, CarRental/form/name = Paused";
 		serverA.command("pause");
 		await(() -> client.getSessionMode() == SessionMode.PAUSED, "pause");
 		name.setValue("Paused");
 		client.reconnect();
-		awaitLog("/iizi/app.ws?reconnect=");
-		awaitLog("Successful reconnection");
+		awaitLog("/iizi/app.ws?reconnect=", resent);
+		awaitLog("Successful reconnection", resent);
 		await(() -> client.getSessionMode() == SessionMode.OPEN, "open again");
-		awaitLog("received transaction code 3, CarRental/form/name = Lost");
-		awaitLog("received transaction code 3, CarRental/form/name = Paused");
+		awaitLog(lost, resent);
+		awaitLog(paused, resent);
 		serverA.command("message 0 T again");
-		awaitLog("Displayed message - T - INFORMATION: again");
+		awaitLog("Displayed message - T - INFORMATION: again", resent);
+		// "Lost" was set before "Paused", so it must reach the server first, and neither may be
+		// delivered twice after the reconnect.
+		String afterPause = since(resent);
+		assertTrue(afterPause.indexOf(lost) < afterPause.indexOf(paused), "Lost received before Paused");
+		assertEquals(1, count(lost, resent));
+		assertEquals(1, count(paused, resent));
 		// Marks the log before the abort, so only close and pause lines caused by doDispose(true)
 		// are counted.
-		int mark = log.size();
+		int aborted = mark();
 		client.doDispose(true);
 		assertEquals(SessionMode.DISPOSED, client.getSessionMode());
 		assertFalse(List.of(manager.getClients()).contains(client));
-		await(() -> count("onCommClosed", mark) > 0, "close after the abort");
+		await(() -> count("onCommClosed", aborted) > 0, "close after the abort");
 		assertEquals(State.DISPOSED_ABORT, client.getSessionStatistics().getCurrentState());
-		assertEquals(0, count("onPause", mark));
+		assertEquals(0, count("onPause", aborted));
 	}
 	
 	@Test
@@ -254,7 +291,7 @@
 		manager.setRequestedApp("CarRental", null, "alice", "wonderland");
 		assertTrue(client.addDestination(b));
 		assertArrayEquals(new DestinationServer[] { a, b }, client.getDestinations());
-		int mark = log.size();
+		int mark = mark();
 		// Each pass needs a new login and then pauses, so the next connect moves on to the next
 		// destination: A, B and then A again.
 		for (AppServerStub server : new AppServerStub[] { serverA, serverB, serverA }) {
@@ -266,13 +303,13 @@
 		// B, A and then A once more.
 		client.reconnect();
 		await(() -> client.getSessionMode() == SessionMode.OPEN, "open again");
-		Matcher m = Pattern.compile("(Connecting|Reconnecting) to localhost:(\\d+)").matcher(log.toString().substring(mark));
+		Matcher m = Pattern.compile("(Connecting|Reconnecting) to localhost:(\\d+)").matcher(since(mark));
 		String ports = "";
 		while (m.find()) {
 			ports += m.group(2) + " ";
 		}
 		assertEquals(a.getPort() + " " + b.getPort() + " " + a.getPort() + " " + a.getPort() + " ", ports);
-		assertTrue(log.toString().substring(mark).contains("&user=alice&lang=en-US&k="));
+		assertTrue(since(mark).contains("&user=alice&lang=en-US&k="));
 		
 		NonUIClient expiring = open(b);
 		serverB.command("pause");
@@ -280,25 +317,66 @@
 		// Waits longer than B keeps a paused session, so the reconnect that follows is refused
 		// with close code 4002.
 		Thread.sleep(1500);
+		int expiry = mark();
 		expiring.reconnect();
-		awaitLog("Reconnecting to localhost:" + b.getPort());
+		awaitLog("Reconnecting to localhost:" + b.getPort(), expiry);
 		await(() -> expiring.getSessionMode() == SessionMode.DISPOSED, "refused reconnect");
-		awaitLog("Connection closed [4002]");
+		awaitLog("Connection closed [4002]", expiry);
+		// The refused session never resumes, and the disposed client leaves the manager.
+		assertEquals(0, count("Successful reconnection", expiry));
+		await(() -> !List.of(manager.getClients()).contains(expiring), "removal of the expired client");
 		client.doDispose(true);
 	}
 	
 	@Test
 	@Order(4)
+	void pausedSessionOnBResumesWithinItsKeepTime() throws Exception {
+		NonUIClient client = open(b);
+		serverB.command("props");
+		await(() -> client.getRootProp() != null, "property data");
+		ClientProps name = (ClientProps) client.getRootProp().getChildren().get(0).getChildren().get(0);
+		serverB.command("pause");
+		await(() -> client.getSessionMode() == SessionMode.PAUSED, "pause");
+		// Reconnects at once, well inside the 1 s that B keeps a paused session, so unlike the
+		// expired session in the test before, this one is resumed on B and carries the value set
+		// during the pause.
+		int mark = mark();
+		name.setValue("Quick");
+		client.reconnect();
+		awaitLog("Reconnecting to localhost:" + b.getPort(), mark);
+		awaitLog("Successful reconnection", mark);
+		await(() -> client.getSessionMode() == SessionMode.OPEN, "open again");
+		awaitLog("received transaction code 3, CarRental/form/name = Quick", mark);
+		assertEquals(0, count("Connection closed [4002]", mark));
+		// An abort during a second pause disposes the client at once, just as it does an open
+		// one, without waiting for a reconnect.
+		serverB.command("pause");
+		await(() -> client.getSessionMode() == SessionMode.PAUSED, "second pause");
+		client.doDispose(true);
+		assertEquals(SessionMode.DISPOSED, client.getSessionMode());
+		assertFalse(List.of(manager.getClients()).contains(client));
+		assertEquals(State.DISPOSED_ABORT, client.getSessionStatistics().getCurrentState());
+	}
+	
+	@Test
+	@Order(5)
 	void sessionRunsOverTLS() throws Exception {
 		AppServerStub server = new AppServerStub(30, Path.of("stubs/appserver/users.txt"));
 		// A separate server listens with TLS from the generated key store; finally shuts it down
 		// even when a check fails.
 		int port = server.listen(0, AppServerStub.tls(keys.resolve("stub.p12").toString(), "changeit"));
 		try {
+			int mark = mark();
 			NonUIClient client = open(new DestinationServer("localhost", port, true, true));
 			// The URL uses wss and has no lang parameter, because the requested app has no
 			// language.
-			awaitLog("URI = wss://localhost:" + port + "/iizi/app.ws?app=CarRental&user=alice&k=");
+			awaitLog("URI = wss://localhost:" + port + "/iizi/app.ws?app=CarRental&user=alice&k=", mark);
+			// The session carries transactions both ways over TLS: property data from the server
+			// and a changed value back to it.
+			server.command("props");
+			await(() -> client.getRootProp() != null, "property data");
+			((ClientProps) client.getRootProp().getChildren().get(0).getChildren().get(0)).setValue("Secure");
+			awaitLog("received transaction code 3, CarRental/form/name = Secure", mark);
 			client.doDispose(true);
 		} finally {
 			server.shutdown();
@@ -306,13 +384,13 @@
 	}
 	
 	@Test
-	@Order(5)
+	@Order(6)
 	void disposeClosesEachClientGracefully() throws Exception {
 		open(a);
 		open(a);
 		// This third client is never connected; dispose logs a close only for the two open ones.
 		manager.createDefaultClient(a);
-		int mark = log.size();
+		int mark = mark();
 		// Both settings are rejected and throw, so they leave the manager as it was.
 		assertThrows(IllegalArgumentException.class, () -> manager.setWriteCacheParams(7, 7, 10));
 		assertThrows(IllegalArgumentException.class, () -> manager.setMaxTransactionQueueSize(101));
